Upgrading a version 17 database marks every existing game as already notified. Existing chat messages, invites, tournaments and pending tournaments are left at notification_status 0, so old items can look as if they still need a notification. Every row that exists when the upgrade runs should be treated as already notified, the same way games are.

Each of the upgrade helpers except upgradePlayersTable adds a notification_status column with DEFAULT 0 and a notification_date column with DEFAULT NULL. Only upgradeGamesTable follows its ALTERs with an UPDATE that sets notification_status=1 on every existing row. The chatMessages and invites helpers leave existing rows at 0, and their comments say so. The tournaments and pendingTournaments helpers do the same without saying it. The games backfill suggests that 1 probably means "nothing left to announce". If so, a user upgrading from version 17 could have every old chat message, invite and tournament flagged as unannounced. Notifications for long-settled items could then appear.

I want the other four tables to behave like games: whatever is already stored when the upgrade runs is marked notification_status 1. I only touch notification_status. The status column and its backfill belong to games alone. I leave notification_date NULL for backfilled rows, as games does, so "notified but no recorded date" stays the single meaning of that combination. Computing real dates per row is another option, but there is no source for those dates here. I also keep the UPDATEs inside the upgradeX helpers rather than in upgrade. createNew and the later versions' createX calls would still run them, but the tables are empty then. That keeps the upgrade and fresh-create paths symmetric, as the games helper already is.

Under createNew and in the later versions that call createChatMessagesTable, createTournamentsTable and createPendingTournamentsTable, the tables are just created. The new UPDATEs therefore change nothing, and those callers get the same empty tables and columns as today. Rows inserted after the upgrade still default to 0, and the column definitions are unchanged. The two comments that describe the missing backfill must be rewritten. A test should upgrade a version 17 database holding one row per table and check that notification_status is 1 and notification_date is NULL afterwards. It should also check that a freshly inserted row reads 0.

Take a chat message stored before the upgrade. Today it reads notification_status 0 and notification_date NULL. With the backfill it reads 1 and NULL. An invite created after the upgrade reads 0 and NULL in both cases.

@@ -93,12 +93,14 @@
 	}
 
 	/**
-	 * No UPDATE follows, so existing chat rows read notification_status 0 and notification_date
-	 * NULL.
+	 * As with games, every chat row already present is set to notification_status 1, so messages
+	 * stored before the upgrade are not treated as awaiting a notification. Their
+	 * notification_date stays NULL. Rows inserted afterwards get 0 unless the insert sets it.
 	 */
 	protected static void upgradeChatMessagesTable(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE chatMessages ADD COLUMN notification_status INTEGER DEFAULT 0;");
         db.execSQL("ALTER TABLE chatMessages ADD COLUMN notification_date DATETIME DEFAULT NULL;");
+		db.execSQL("UPDATE chatMessages SET notification_status=1;");
 	}
 
 	/**
@@ -115,21 +117,25 @@
 	}
 
 	/**
-	 * Unlike games, there is no backfill here: existing invite rows keep notification_status 0.
+	 * Like games, existing invite rows are backfilled to notification_status 1; notification_date
+	 * stays NULL. Tournaments and pendingTournaments are backfilled the same way.
 	 */
 	protected static void upgradeInvitesTable(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE invites ADD COLUMN notification_status INTEGER DEFAULT 0;");
         db.execSQL("ALTER TABLE invites ADD COLUMN notification_date DATETIME DEFAULT NULL;");
+		db.execSQL("UPDATE invites SET notification_status=1;");
 	}
 
 	protected static void upgradeTournamentsTable(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE tournaments ADD COLUMN notification_status INTEGER DEFAULT 0;");
         db.execSQL("ALTER TABLE tournaments ADD COLUMN notification_date DATETIME DEFAULT NULL;");
+		db.execSQL("UPDATE tournaments SET notification_status=1;");
 	}
 
 	protected static void upgradePendingTournamentsTable(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE pendingTournaments ADD COLUMN notification_status INTEGER DEFAULT 0;");
         db.execSQL("ALTER TABLE pendingTournaments ADD COLUMN notification_date DATETIME DEFAULT NULL;");
+		db.execSQL("UPDATE pendingTournaments SET notification_status=1;");
 	}
 
     /**
